The tick marks on CustomSeekBar can show stale colors. Calling setEnable, or assigning warningProgress or mTickMark, changes how the ticks should look, but the view keeps its old ticks until something else redraws it. Each of these should refresh the view by itself. Writing the enabled field directly may still wait for the next redraw.

The rule for a tick's color is also spread over three nearly identical drawing loops, so a color change is easy to apply in one and miss in another. It should be stated once, with every tick colored as it is today and the initial values unchanged.

The seek bar draws its own tick at every step, and the look of those ticks depends on four inputs: the tick drawable, the enabled flag, the current progress and warningProgress. Of the three inputs that this class owns, none asks for a redraw when it changes. setEnable only assigns enabled, while warningProgress and mTickMark are plain properties with default setters. The header comment even records the consequence for setEnable, namely that the new colors show on the next redraw.

That is a weak contract for a view. CustomizeSoundActivity calls setEnable on several of these bars with conditions such as isAmbientLeftAvailable() combined with settings.customizeSound, so the flag can flip while the screen is open. If nothing else invalidates the bar at that moment, its ticks keep the colors of the previous state. The activity probably also changes something on the bar that triggers a redraw in many cases, but the ticks should not depend on that.

The second problem is in the drawing code itself. There is one loop for enabled with progress at or above warningProgress, one for enabled below it, and one for disabled. All three set a filter, replace it with progress_tint_clear when index equals pos, draw, and translate by step. Only the choice of color differs, yet the whole loop is repeated for each case. Anyone who changes the tint at the thumb has to do it three times.

I want to treat both as one piece of work, because they concern the same thing: which inputs determine a tick's look, and what happens when they change. I put the color choice into one private function, tickColorRes, which takes the tick index and the progress and returns a color resource. The inputs it reads from the object are enabled and warningProgress, and those, together with the drawable, are the ones whose setters must request a redraw.

The order of the branches in tickColorRes matters. In the present loops the check for index == pos runs last and overrides whatever was set before, so the clear tint wins in every state. In a when expression the first match wins, so that check has to come first. The disabled check comes next, because the present code never looks at warningProgress when enabled is false. After that comes the warning color, which needs both index < pos and pos >= warningProgress, and everything else gets selector_tickmark_color.

Take a max of 10, a progress of 5 and a warningProgress of 3, with the bar enabled. Today the first loop runs: ticks 0 to 4 get warning_custom_sound_color, tick 5 first gets selector_tickmark_color and then progress_tint_clear, and ticks 6 to 10 keep selector_tickmark_color. With tickColorRes, tick 5 matches the first branch, ticks 0 to 4 pass the disabled check and match the warning branch, and ticks 6 to 10 reach the else branch. The colors are the same, and tick 5 has its filter set once instead of twice.

With the same bar at a progress of 2, the present code takes the second loop, so ticks 0, 1 and 3 to 10 are normal and tick 2 is clear. In the new function pos >= warningProgress is false for every tick, so the warning branch never matches and the result is identical. If the bar at progress 5 is disabled, tick 5 is clear and all other ticks take progress_tick_mark_color_disable, both today and afterwards. The visible difference lies in when this last picture appears: setEnable(false) now requests the redraw that shows it.

The boundaries carry over as well. At a progress equal to warningProgress, the comparison is >= in both forms, so with the value 3 and progress 3 the ticks 0 to 2 already use the warning color. At progress 0 no index is less than pos, so no tick can take the warning color even if warningProgress is 0. The max >= 0 guards around the loops add nothing, because the range 0..max is empty for a negative max, and I can leave them out safely.

The single loop still has to set the filter before each draw, since one drawable serves all ticks and keeps the last filter it was given. I keep the color lookup inside the loop through getContext().getColor, as it is now. Resolving all four colors before the loop would save some lookups, but it would need more locals or parameters for little gain, and the function reads best when it simply answers with a resource.

For the redraw I call invalidate() in setEnable and in custom setters for warningProgress and mTickMark. I considered skipping the call when the new value equals the old one. That would be wrong for setEnable: enabled is a public @JvmField, so other code can write it directly, and a later setEnable with the same value would then see no change and leave stale ticks on screen. Repeated invalidate calls before a frame are merged by the platform, so the unconditional call costs little. I use the same form in all three places.

Giving enabled a custom setter too would be the more uniform design, but Kotlin does not allow @JvmField on a property with a custom accessor. Dropping the annotation would take the field away from Java code that may access it directly. So the field stays as it is, setEnable remains the way to change it with a redraw, and a short comment on the field says so.

The custom setters also affect initialization. Kotlin requires a property with a backing field and a custom setter to have an initializer at its declaration, so mTickMark can no longer be assigned for the first time in init. I move context.getDrawable(ColorIds.tick_mark_basic) to the declaration, where the constructor parameter context is available. I do the same for warningProgress, which today starts at 0 and is set to 3 in init, so it now starts at 3 directly. An initializer writes the backing field without calling the setter, so construction requests no extra redraw, and both properties end up with the values they have now.

One point to keep in mind is threading. invalidate() must be called on the UI thread, whereas a bare flag assignment could happen anywhere. Callers that update the bar from an activity probably already run there, but it is worth checking the setEnable calls in case one sits in a background callback. I prefer invalidate() to postInvalidate(), because touching a view from another thread is a mistake that should not be hidden here.

A test should pin down the color for each tick at progress 5, 3, 2 and 0 with warningProgress at 3, both enabled and disabled, by recording the filters that a fake drawable receives before each draw. It should expect exactly one filter per tick. A second group should check that setEnable, an assignment to warningProgress and an assignment to mTickMark each request a redraw, including when the value does not change. A last check should confirm that a new bar has warningProgress at 3 and enabled set to true. The header comment must change along with the code, because its last sentence would otherwise describe the old delay.

@@ -2,8 +2,8 @@
  * Draws a tick mark at every step from 0 to max on top of the normal seek bar. A tick's tint
  * depends on enabled, the current progress and warningProgress: ticks before the thumb take a
  * warning color once progress reaches warningProgress, the tick at the thumb takes a clear tint,
- * and the rest take a normal or disabled color. setEnable only changes the flag, so the new colors
- * show on the next redraw.
+ * and the rest take a normal or disabled color. setEnable and the setters of warningProgress and
+ * mTickMark request a redraw, so a change shows without further help from the caller.
  */
 package com.samsung.accessory.hearablemgr.common.ui
 
@@ -19,20 +19,31 @@
 
 @SuppressLint("RestrictedApi")
 class CustomSeekBar(context: Context, attributeSet: AttributeSet?) : SeslSeekBar(context, attributeSet) {
+    /**
+     * A direct write shows on the next redraw; setEnable also requests that redraw.
+     */
     @JvmField
     var enabled: Boolean
     /**
-     * Tick drawable loaded in init; when it is null, no ticks are drawn.
+     * Tick drawable; when it is null, no ticks are drawn.
      */
-    var mTickMark: Drawable?
-    var warningProgress = 0
+    var mTickMark: Drawable? = context.getDrawable(ColorIds.tick_mark_basic)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Once progress is at or above this value, the ticks before the thumb switch to the warning
+     * color.
+     */
+    var warningProgress = 3
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
-        mTickMark = context.getDrawable(ColorIds.tick_mark_basic)
         enabled = true
-        // Once progress is at or above this value, the ticks before the thumb switch to the
-        // warning color.
-        warningProgress = 3
     }
 
     fun drawTickMarks(canvas: Canvas) {
@@ -69,76 +80,31 @@
                 // Moves the origin to the first tick position, just inside the left padding, at
                 // the vertical centre of the view.
                 canvas.translate((paddingLeft + intrinsicWidth - divisor), (getHeight() / divisor).toFloat())
-                if (this.enabled) {
-                    if (pos >= this.warningProgress) {
-                        if (max >= 0) {
-                            for (index in 0..max) {
-                                // The one drawable is reused for every tick, so its filter is set
-                                // before each draw; for progress 5, ticks 0 to 4 get the warning
-                                // color, tick 5 the clear tint and the rest the normal color.
-                                if (index < pos) {
-                                    drawable.setColorFilter(
-                                        getContext().getColor(ColorRes.warning_custom_sound_color),
-                                        PorterDuff.Mode.SRC_IN
-                                    )
-                                } else {
-                                    drawable.setColorFilter(
-                                        getContext().getColor(ColorRes.selector_tickmark_color),
-                                        PorterDuff.Mode.SRC_IN
-                                    )
-                                }
-                                // Runs after the other branch so the tick under the thumb always
-                                // ends up with the clear tint.
-                                if (index == pos) {
-                                    drawable.setColorFilter(
-                                        getContext().getColor(ColorRes.progress_tint_clear),
-                                        PorterDuff.Mode.SRC_IN
-                                    )
-                                }
-                                drawable.draw(canvas)
-                                canvas.translate(step, 0f)
-                            }
-                        }
-                    } else if (max >= 0) {
-                        // Below warningProgress, every tick uses the normal color except the one
-                        // at the thumb.
-                        for (index in 0..max) {
-                            val ctx: Context = getContext()
-                            drawable.setColorFilter(
-                                ctx.getColor(ColorRes.selector_tickmark_color),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            if (index == pos) {
-                                drawable.setColorFilter(
-                                    getContext().getColor(ColorRes.progress_tint_clear),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            }
-                            drawable.draw(canvas)
-                            canvas.translate(step, 0f)
-                        }
-                    }
-                } else if (max >= 0) {
-                    // In the disabled state every tick uses the disabled color except the thumb
-                    // position.
-                    for (index in 0..max) {
-                        drawable.setColorFilter(
-                            getContext().getColor(ColorRes.progress_tick_mark_color_disable),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        if (index == pos) {
-                            drawable.setColorFilter(
-                                getContext().getColor(ColorRes.progress_tint_clear),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
-                        drawable.draw(canvas)
-                        canvas.translate(step, 0f)
-                    }
+                // The one drawable is reused for every tick, so its filter is set before each draw.
+                for (index in 0..max) {
+                    drawable.setColorFilter(
+                        getContext().getColor(tickColorRes(index, pos)),
+                        PorterDuff.Mode.SRC_IN
+                    )
+                    drawable.draw(canvas)
+                    canvas.translate(step, 0f)
                 }
                 canvas.restoreToCount(saveCount)
                 return
             }
+        }
+    }
+
+    /**
+     * Color resource for the tick at index while the thumb is at pos. The thumb position is
+     * checked first, so its tick gets the clear tint in every state.
+     */
+    private fun tickColorRes(index: Int, pos: Int): Int {
+        return when {
+            index == pos -> ColorRes.progress_tint_clear
+            !enabled -> ColorRes.progress_tick_mark_color_disable
+            index < pos && pos >= warningProgress -> ColorRes.warning_custom_sound_color
+            else -> ColorRes.selector_tickmark_color
         }
     }
 
@@ -150,5 +116,7 @@
 
     fun setEnable(enable: Boolean) {
         enabled = enable
+        // Not skipped for an equal value, because the field can also be written directly.
+        invalidate()
     }
 }
